When a test in this suite fails, the report says little more than "expected:<-3> but was:<-1>". It does not say which openHub call was meant, with which ids, index and baud rate, or what the code stands for. The hub-order checks fail the same way, without naming the list position that went wrong. The header only says each failure has "a separate negative code", and one test name has a typo ("ThMatching"). Each failure should say what was expected and why, and the header should spell out the codes, so a broken run can be read without opening the test.

The suite tests UsbSerialHub through bare JUnit assertions. The codes from openHub are compared with assertEquals(int, hub.openHub(...)). isOpen is checked with a bare assertTrue, the device name with a bare assertNull, and the hub order with bare assertEquals calls inside a loop in assertHubOrder. None of them carries a message. So when one fails, JUnit prints only the expected and actual values. The reader then has to find the line number and read the code to learn which situation the test was building.

This matters most in openHubTellsWhyAPortDidNotOpen. It calls openHub five times with the same arguments, 0x2303, 0x067B, 0 and 9600, and expects -1, -3, 0, -2 and then -1 again. A failure that reads "expected:<-1> but was:<0>" cannot tell the "nothing attached" case from the "cable pulled" case. Both expect -1 with identical arguments. Only the line number separates them.

The numbers also mean nothing on their own. The header comment says openHub returns "0 on success and a separate negative code for each kind of failure" but never lists them. The meanings exist only in inline comments of one test: -1 when nothing matches, -3 for an adapter without permission, -2 when the port is held by the first connection. These three codes are the hub's whole error contract, so they belong in the class comment where a reader looks first.

I want every check to carry a plain sentence of intent. The openHub checks should also name the arguments of the call, shown in hex for the two ids as the test writes them. That way a failure in the first test, where product id comes before vendor id and the index is 1, shows the order and the index straight away.

Rather than writing the same format string at all six openHub call sites, I introduce one private helper. It takes a reason, the expected code and the four openHub arguments. It calls hub.openHub once, builds the message with String.format and asserts with assertEquals(message, expected, code). I leave the standard assertEquals overload alone, and the helper calls the hub exactly as the tests do today. It calls openHub the same number of times, in the same order, with the same arguments. So no check is dropped or loosened, and the port state between calls is the same as now.

Take the denied adapter as an example. Today a regression there reports "expected:<-3> but was:<-1>". With the helper it reports "the adapter has no permission: openHub(0x2303, 0x067B, 0, 9600) expected:<-3> but was:<-1>". The first test's call would read "the second matching adapter should open: openHub(0x2303, 0x067B, 1, 115200)". That makes it plain that index 1 is meant among matching adapters, and that the product id is the first argument.

The remaining plain assertions in the first two tests get messages too. assertTrue on isOpen says the hub should report the port as open. The check on first.baudRate says the first matching adapter should stay unconfigured. assertNull on getDevicesname says a denied adapter should leave no device name. assertLine comes from the statically imported Devices helpers. I leave it alone, because its signature may be shared with other tests. The version check in listsAreInHubOrder gets a short label as well, so a failing "2.1.4" comparison is recognisable as the version rather than some list value.

In assertHubOrder the weakness is different. A size mismatch prints two numbers without saying whether the entry list or the permission list is short. An order mismatch prints two device objects without the position at which they differ. I label the two size checks separately. Inside the loop I add the index i to each of the three messages. A wrong permission flag at the fourth slot then reads "permission granted at entry 3" rather than "expected:<false> but was:<true>". That matters for tests like listsKeepEveryAdapterInHubOrder, where nine devices are compared and the denied adapter appears at a chosen position.

The method name openHubOpensThePortThMatchingAdapterAtTheBaudRate has a typo. It reads as "Port Th Matching", where "Port Of The Matching" is meant. The name is what shows up in every test report, so I correct it. Nothing calls a JUnit test method by name from code; the runner finds it through @Test. Renaming is therefore safe.

I consider the alternatives the file suggests. I could leave the inline comments and rely on line numbers, which is the status quo. Or I could add a message by hand to each existing assertEquals with hub.openHub. That would repeat the argument formatting six times, and the repeated copies could drift from the actual arguments. With the helper the message is built from the same values that go to openHub, so it cannot go out of date. A helper that maps codes to names and compares names would change what is asserted. I keep the integer comparison exactly as it is.

Edge cases are few. String.format with %04X renders 0x2303 and 0x067B as the test writes them, including the leading zero of the vendor id. Negative codes appear only as the expected or actual values that JUnit prints, never inside the format string. The messages use no device toString beyond what JUnit already prints, so their text does not depend on how the stand-in adapters describe themselves. The inline comments in the second test stay, because they explain the scenario rather than duplicate the messages. I adjust the header so it no longer stops at "a separate negative code" and names -1, -2 and -3.

To verify, each test should still pass unchanged, because the assertions compare the same values. Temporarily breaking an expectation, for instance expecting -2 for the denied adapter, should produce a report that starts with the reason and the openHub arguments. Reordering an expected adapter in listsAreInHubOrder should produce a message that names the entry index. Those two reads confirm that the messages carry the information I want them to carry.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the hub package's UsbSerialHub. It opens a port by product id, vendor id,
  * an index among the matching adapters and a baud rate, and reports devices through USBSerial's
- * entry and permission lists. openHub returns 0 on success and a separate negative code for each
- * kind of failure. setUp calls init and tearDown calls exit and close, so no port stays open
+ * entry and permission lists. openHub returns 0 on success, -1 when no adapter matches, -2 when
+ * the port is already held and -3 when permission is denied. Every assertion names what it
+ * expected, and the openHub checks also name the arguments of the call, so a failure reads without
+ * the test at hand. setUp calls init and tearDown calls exit and close, so no port stays open
  * between tests.
  */
 package com.melnovex.lib.usb.serial.hub;
@@ -45,36 +47,36 @@
 	}
 
 	@Test
-	public void openHubOpensThePortThMatchingAdapterAtTheBaudRate() {
+	public void openHubOpensThePortOfTheMatchingAdapterAtTheBaudRate() {
 		Pl2303Adapter first = new Pl2303Adapter(2).attach(true);
 		Pl2303Adapter second = new Pl2303Adapter(3).attach(true);
 		new CdcAcmAdapter(1, UIC, PP190).attach(true);
 		// Product id comes before vendor id. Index 1 counts only matching adapters, so the reader
 		// at address 1 is skipped and the adapter at address 3 opens at 115200, while the first is
 		// never configured.
-		assertEquals(0, hub.openHub(0x2303, 0x067B, 1, 115200));
-		assertTrue(hub.isOpen());
+		assertOpenHub("the second matching adapter should open", 0, 0x2303, 0x067B, 1, 115200);
+		assertTrue("the hub should report the port as open", hub.isOpen());
 		assertLine(second, 115200, 8, 0, 0);
-		assertEquals(0, first.baudRate);
+		assertEquals("the first matching adapter should stay unconfigured", 0, first.baudRate);
 	}
 
 	@Test
 	public void openHubTellsWhyAPortDidNotOpen() {
 		// With nothing attached no adapter matches and openHub gives -1; an adapter without
 		// permission gives -3 and leaves no device name.
-		assertEquals(-1, hub.openHub(0x2303, 0x067B, 0, 9600));
+		assertOpenHub("nothing is attached, so no adapter should match", -1, 0x2303, 0x067B, 0, 9600);
 		Pl2303Adapter adapter = new Pl2303Adapter(1).attach(false);
-		assertEquals(-3, hub.openHub(0x2303, 0x067B, 0, 9600));
-		assertNull(hub.getDevicesname());
+		assertOpenHub("the adapter has no permission", -3, 0x2303, 0x067B, 0, 9600);
+		assertNull("a denied adapter should leave no device name", hub.getDevicesname());
 
 		adapter.attach(true);
-		assertEquals(0, hub.openHub(0x2303, 0x067B, 0, 9600));
+		assertOpenHub("permission is granted, so the port should open", 0, 0x2303, 0x067B, 0, 9600);
 		// the port is held by the first connection, so a second cannot claim it
-		assertEquals(-2, hub.openHub(0x2303, 0x067B, 0, 9600));
+		assertOpenHub("the port is already held", -2, 0x2303, 0x067B, 0, 9600);
 
 		// Once the cable is pulled, the code is -1 again.
 		adapter.unplug();
-		assertEquals(-1, hub.openHub(0x2303, 0x067B, 0, 9600));
+		assertOpenHub("the cable is pulled, so no adapter should match", -1, 0x2303, 0x067B, 0, 9600);
 	}
 
 	@Test
@@ -86,7 +88,7 @@
 		// Denied adapter 4 is still listed. The Pl2303Adapters sort by address with the last moved
 		// to fourth (1,2,3,5,4), and the reader at address 6 follows.
 		assertHubOrder(adapters[4], adapters[1], adapters[2], adapters[3], adapters[5], adapters[4], reader);
-		assertEquals("2.1.4", hub.getVersion());
+		assertEquals("hub version", "2.1.4", hub.getVersion());
 	}
 
 	@Test
@@ -108,12 +110,19 @@
 	private void assertHubOrder(StandInAdapter denied, StandInAdapter... expected) {
 		List<USBSerial.DeviceEntry> entries = hub.getDeviceEntry();
 		List<USBSerial.DevicePermission> permissions = hub.list_Permission();
-		assertEquals(expected.length, entries.size());
-		assertEquals(expected.length, permissions.size());
+		assertEquals("number of device entries", expected.length, entries.size());
+		assertEquals("number of permission entries", expected.length, permissions.size());
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i].device, entries.get(i).device);
-			assertEquals(expected[i].device, permissions.get(i).device);
-			assertEquals(expected[i] != denied, permissions.get(i).Permission);
+			assertEquals("device entry " + i, expected[i].device, entries.get(i).device);
+			assertEquals("permission entry " + i, expected[i].device, permissions.get(i).device);
+			assertEquals("permission granted at entry " + i, expected[i] != denied, permissions.get(i).Permission);
 		}
 	}
+
+	/** Calls openHub once and, if the code differs, fails with the reason and the call's arguments. */
+	private void assertOpenHub(String why, int expected, int productId, int vendorId, int index, int baudRate) {
+		int code = hub.openHub(productId, vendorId, index, baudRate);
+		String call = String.format("openHub(0x%04X, 0x%04X, %d, %d)", productId, vendorId, index, baudRate);
+		assertEquals(why + ": " + call, expected, code);
+	}
 }
